When an install's stored ID is unreadable or malformed it is silently replaced, and a failure to mark the ID as synced leaves no trace. Make each case show up in the error log with enough detail to diagnose it, without exposing the ID and without changing which ID is returned.

Two of the handlers in the ID lookup that swallow every Throwable matter here: one around reading the stored ID, one around writing `EXTERNAL_SYNC`. There is also a quieter path. When a value is read but not accepted, nothing sets `winner`, and the following `winner == null` branch produces a new ID. From outside, a damaged ID and a first launch look the same, although the first means that an install has lost its identity.

I report all three through `Logger.sink.logError` under the `UMAUniqueID` tag, inside the present control flow. Rethrowing would be wrong, because falling back to a fresh ID is the intended recovery. A first launch must stay quiet, so for an unaccepted value I ask the preferences whether `ID` exists at all. The message carries only the length, since the value identifies an install and does not belong in a log. The length still helps: 44 points to bad characters, anything else to a truncated or foreign value. That case has no exception of its own, so I pass a new `IllegalStateException`, which is logged and never thrown.

Take a stored `abc`. Today it is passed over without a word and a new ID follows; afterwards the same happens, plus an error giving length 3. With no `ID` key, neither version logs anything. A value stored under another type probably makes the read throw `ClassCastException`, which now arrives in the log with its stack trace.

For the sync marker I include `requiredExternalSync` in the message, because the check right after it treats the two kinds of caller differently. At least one caller passes false and puts the result in a request header map, so it would probably never notice the failure itself. If the write keeps failing, the error may repeat on later calls, which I accept for a fault this rare. Tests should pin down one error for a malformed value, none for a missing key, no ID text in any message, and an unchanged result when the marker write throws.

@@ -77,9 +77,21 @@
                             winner = access;
                             break;
                         }
+
+                        // Not 44 characters or no match for ID_PATTERN. That is normal while no ID is
+                        // stored, but a stored one is about to be replaced. Only its length is logged,
+                        // to keep the ID itself out of the log.
+                        if (uuid != null
+                                && access.context.getSharedPreferences("UMA_ID", Context.MODE_PRIVATE).contains("ID"))
+                        {
+                            Logger.sink.logError("UMAUniqueID",
+                                    "Stored UMA ID is malformed (length " + uuid.length() + "), generating a new one.",
+                                    new IllegalStateException("Malformed UMA ID"));
+                        }
                     }
                     catch (Throwable e)
                     {
+                        Logger.sink.logError("UMAUniqueID", "Failed to read UMA ID from SharedPreference.", e);
                     }
                 }
 
@@ -151,6 +163,10 @@
                 }
                 catch (Throwable e)
                 {
+                    // Not rethrown: the checks below decide what a missing marker means for the caller.
+                    Logger.sink.logError("UMAUniqueID",
+                            "Failed to write EXTERNAL_SYNC to SharedPreference (sync required: " + requiredExternalSync + ").",
+                            e);
                 }
 
                 if (requiredExternalSync
